When reading the device contacts goes wrong, nothing leaves a trace. A failed name lookup is swallowed silently. A phone number that cannot be split into country code and national number quietly keeps a fallback value. A null contacts cursor looks like an address book with no contacts. An exception during the scan reaches the listener only as a bare message, and a null message is lost entirely. A permission denial with no listener registered also disappears. I want each of these paths written to the device log, with enough detail to tell them apart. The results handed to the listener must stay exactly as they are.

The helper's job is to turn the contacts provider into a list of Contact objects with parsed phones. Almost every failure along that path ends without any record. The name lookup ends in `catch(Exception e) {}` and returns the contact as filled so far. The phone parser's two catch blocks only call `phone.setPhoneNumber(phoneNumber)`, so the fallback value is kept and the exception is dropped. In `doInBackground` the catch only stores `e.getMessage()` in `error`. None of these paths writes anything to logcat, so a developer looking at a device log after a bad import sees nothing.

Several of these paths are also easy to confuse from the outside. When the outer query returns a null cursor, the `if (phones != null)` block is skipped and an empty list is returned as a success. That looks the same as a device with no contacts. When the scan throws an exception whose message is null, `error` becomes null, `TextUtils.isEmpty(error)` is true in `onPostExecute`, and the contacts read so far are reported as a full success. The existing comment only covers the non-empty case. In `onRequestPermissionsResult`, a denial is reported only `if (readContactsListener != null)`, so with no listener it vanishes.

The fix is to use `android.util.Log`, the platform logger, with a single `TAG` constant on the helper. It needs one new import. I considered sending more detail to the listener instead, for example through `onContactsReadError`. That would change what both activities receive. The task says callers must get exactly what they get today, so I only log and keep the control flow unchanged. `TAG` is private and static, so the static nested `AsyncTaskReadContacts` can use it too.

There are four paths to log. The permission denial logs before the listener check, with `grantResults.length`, so a dismissed dialog (length 0) can be told apart from an explicit refusal. After `phones.close()` a debug line records how many contacts made it into the list. A new else branch on the null cursor logs a warning that an empty list is being reported. The outer catch logs at error level with the throwable and the count of contacts already collected. I extend the comment there so it also covers the null-message case, which now leaves a log line even though the listener still sees success.

For the message text I avoid passing `e.getMessage()` as the log message, because it can be null. I build the message from constant text plus `contactList.size()`, which is always safe inside the catch since `contactList` is declared before the `try`. The name lookup logs a warning that includes `contactId`, which is already a parameter of that method. That id is a provider row id, not personal data. For phones I deliberately do not log the number itself, since it is personal data. For `NumberParseException` I log `e.getErrorType()`, and for any other exception I log the throwable as a warning.

Parse failures are probably common here. The parse probably needs an international prefix, so numbers stored without one will fail routinely. Logging each of those at warning level for every contact would flood the log. I therefore use debug level for `NumberParseException` and keep warning level for the unexpected catch-all. The per-scan summary is also at debug level, so release logs stay quiet unless something actually breaks.

Here is an example. Suppose a normalized value like "4155550123" without a plus makes the parser throw. Today the phone number becomes "4155550123" and nothing is recorded. After the change the same fallback happens, and a debug line names the parse error type. In a second example, the contact query throws a SecurityException partway through, after two contacts were added. Today the listener gets the message and the stack trace is gone. After the change the listener gets the same message, and logcat also holds "Reading contacts failed after 2 contacts" with the full trace.

Nothing else in the file has to change, and no caller is affected: listener calls, their arguments, and the returned contacts and phones are identical. A test with a mocked content resolver should pin down that a null cursor still produces `onContactsRead` with an empty list. It should also check that a thrown exception with a null message still produces `onContactsRead`, and that a parse failure still leaves the number replaced by the normalized value. Alongside that, it should assert that the expected log lines are emitted.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,8 @@
      */
     private final Activity activity;
     private final boolean showReadContactsExplanation = false;
+
+    private static final String TAG = "ContactsHelper";
 
     /**
      * Kept so that the permission callback can resume the read with the same listener that started
@@ -100,6 +103,7 @@
                     readContactsList(readContactsListener);
                 } else {
                     // permission denied, report the error
+                    Log.w(TAG, "Read Contacts permission denied (results: " + grantResults.length + ")");
                     if (readContactsListener != null) {
                         readContactsListener.onContactsReadError("Read Contacts - Permission denied");
                     }
@@ -220,11 +224,17 @@
                     }
 
                     phones.close();
+                    Log.d(TAG, "Read " + contactList.size() + " contacts with phone numbers");
+                }
+                else {
+                    Log.w(TAG, "Contacts query returned no cursor, reporting an empty list");
                 }
             }
             catch (Exception e) {
                 // Any exception ends the scan. When the message is non-empty, onPostExecute
-                // reports only this error and not the contacts read so far.
+                // reports only this error and not the contacts read so far; a null message is
+                // logged here but still leads to the partial list being reported as a success.
+                Log.e(TAG, "Reading contacts failed after " + contactList.size() + " contacts", e);
                 error = e.getMessage();
             }
 
@@ -304,7 +314,9 @@
                 }
             }
         }
-        catch(Exception e) {}
+        catch(Exception e) {
+            Log.w(TAG, "Reading structured name failed for contact " + contactId, e);
+        }
 
         return contact;
     }
@@ -360,9 +372,11 @@
             }
         }
         catch (NumberParseException e) {
+            Log.d(TAG, "Parsing normalized phone number failed: " + e.getErrorType());
             phone.setPhoneNumber(phoneNumber);
         }
         catch (Exception e) {
+            Log.w(TAG, "Unexpected error parsing normalized phone number", e);
             phone.setPhoneNumber(phoneNumber);
         }
 
